Opening an area whose kind has no counterpart in AreaType shows it as other, which is fine on screen. But from then on it looks exactly like an area that really is other. Code that reads a kind through AreaType and writes it back therefore replaces the original kind with other, and nothing lets it notice.

AreaType should let callers tell an unmatched kind from a real other, and get back the right kind to save for an existing area, so an unmatched kind survives unless the user picks something else. Existing lookups, the list of kinds and their order must stay as they are.

The weakness sits in getValue. It walks values(), returns the constant whose getType() is the same NHAreaType, and otherwise returns other. The comment above that fallback already concedes that an unknown kind and the real other kind cannot be told apart. For choosing a display name this is a sensible default. For anything that later writes the kind back, it throws information away.

The loss becomes real through getType. Take a kind K that NHAreaType has and no constant here carries. Today getValue(K) gives other, and other.getType() gives NHAreaType.other, so K is gone after one read and one write. I know that AreaAddActivity follows this shape: it passes model.getAreaType() through getValue to refresh the selected type, and it builds an AreaData from areaType.getType(). If a user only changes the name of such an area, its kind probably changes too. Whether NHAreaType holds an unmatched kind today still has to be checked, but it is generated separately from this hand-kept list, so the two can drift apart at any time.

The obvious alternative is an extra constant for unknown kinds. I reject it because AreaAddActivity fills its choices from AreaType.values() and picks by position, so a new constant would turn up as something the user can select. It would also need an NHAreaType of its own to hold, and there is no honest value for that. Making getValue return null for a miss is no better: its callers hand the result straight on and rely on always getting a constant. Storing the unmatched kind on other itself is out of the question, since an enum constant is shared by every area in the process.

So I leave getValue's answers alone and put the missing knowledge beside it. The scan moves into a private find, which returns null when nothing matches. getValue becomes find plus the fallback to other, and a public isKnown reports whether find succeeded. All three share one loop, so the question "is this kind matched?" cannot get two different answers. The scan still goes in declaration order and still compares by identity.

For writing back I add getTypeToStore, called on the selected constant with the kind the area had before. It returns that earlier kind only when the selected constant is other, the earlier kind is not null, and isKnown says no constant carries it. In every other case it returns the constant's own type, exactly as getType does. With K as the earlier kind, other.getTypeToStore(K) gives K where other.getType() gives NHAreaType.other. If the user moves the area to bedroom, bedroom.getTypeToStore(K) gives NHAreaType.bedroom, so a deliberate choice wins.

Matched kinds need the same care. An area stored as NHAreaType.kitchen that the user switches to other must really become other: isKnown(NHAreaType.kitchen) is true, so the call returns NHAreaType.other. An area already stored as NHAreaType.other also comes back as NHAreaType.other, because that kind does have a constant. A null earlier kind, as for an area being created, gives the constant's own type, and getValue(null) still answers other since no constant holds a null type. isKnown(null) is false, which is why the null check in getTypeToStore has to be explicit.

One ambiguity remains. If the earlier kind is unmatched and the user opens the list and deliberately picks other, the call still keeps the earlier kind, because the constant alone cannot show whether it was chosen or merely the default. I accept that: the area is displayed as other either way, and keeping data nobody clearly asked to discard is the safer mistake. A screen that tracks the user's choice can call getType in that case.

getType keeps its result, and callers that use only getType and getValue behave as they do now. That also means the saving code gains nothing until it passes the earlier kind to getTypeToStore; that is a follow-up in the screens, not something this enum can do for them. The comments have to move with the code: the header should warn that getValue suits display only, the field comment should name find as the place of comparison, and the old remark that the two cases cannot be told apart would become false.

A test should pin down the round trip: for every kind in NHAreaType.values(), getValue(kind).getTypeToStore(kind) must return that same kind, which holds whether or not the list here is complete. Beside that I want the switch from kitchen to other, the null cases, and a check that getValue still gives each constant for its own type. An unmatched kind can be exercised directly only if the generated enum has one, so the loop over all kinds is the check that keeps its worth as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Pairs each area kind from the generated NHAreaType enum with the string resource for its display
  * name. getValue turns an NHAreaType back into a constant here, and anything it cannot match comes
- * back as other. The constant names repeat the NHAreaType names, but the link between them is the
- * stored type field and not the name.
+ * back as other. That answer is meant for display: before the kind of an existing area is written
+ * back, ask getTypeToStore, which keeps a kind that has no constant here. The constant names repeat
+ * the NHAreaType names, but the link between them is the stored type field and not the name.
  */
 package com.sn.nhui.def;
 
@@ -47,7 +48,7 @@
     gymnasiumRoom(NHAreaType.gymnasiumRoom,R.string.area_gymnasiumRoom),
     other(NHAreaType.other,R.string.area_other);
     /**
-     * The generated area kind that getValue compares against; each constant holds a distinct one.
+     * The generated area kind that find compares against; each constant holds a distinct one.
      */
     NHAreaType type;
     /**
@@ -59,7 +60,23 @@
         this.nameRes = nameRes;
     }
 
+    /**
+     * Returns the kind this constant stands for. On a constant that came from getValue this need
+     * not be the kind that was passed in; see getTypeToStore.
+     */
     public NHAreaType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the kind to save for an area that had the kind original and now has this constant
+     * selected. An original without a constant here is shown as other, so while other stays
+     * selected that original is kept. In every other case, a null original included, the result
+     * is the same as that of getType.
+     */
+    public NHAreaType getTypeToStore(NHAreaType original) {
+        if(this==other && original!=null && !isKnown(original))
+            return original;
         return type;
     }
 
@@ -71,16 +88,31 @@
     }
     /**
      * Scans values() in declaration order and compares by identity, which suffices for enum
-     * constants. A null type matches nothing and falls through to other.
+     * constants. Returns null if no constant holds the type; a null type matches nothing.
      */
-    public static AreaType getValue(NHAreaType type){
+    private static AreaType find(NHAreaType type){
         for(AreaType item:values()){
             if(type==item.getType())
                 return item;
         }
-        // This fallback equals the result for NHAreaType.other itself, so an unknown kind and the
-        // other kind cannot be told apart here.
-        return  other;
+        return null;
+    }
+
+    /**
+     * Tells whether a constant here holds the type. This separates NHAreaType.other, which is
+     * known, from a kind that getValue merely falls back to other for.
+     */
+    public static boolean isKnown(NHAreaType type){
+        return find(type)!=null;
+    }
+
+    /**
+     * Returns the constant to display for the type, never null. An unknown or null type gives
+     * other, the same result as for NHAreaType.other itself; isKnown tells them apart.
+     */
+    public static AreaType getValue(NHAreaType type){
+        AreaType item = find(type);
+        return item==null ? other : item;
     }
 
 }
